The document-copy destination table on the backup set pages shows its rows in whatever order the destinations are stored, so a particular one is hard to find once there are several. Show the rows in alphabetical order by name, ignoring case, with unnamed destinations at the end. Only the display should change: the order of the destinations held by the backup set must stay as it is.

listAllGwsDocCopyDest rebuilds the document-copy table on each call. It takes the iterator of getGwsDocCopyDestList directly and walks it once, so the table follows the stored order. That order probably reflects when each destination was added, which tells an admin nothing when looking for one by name. The need comes from that single line, where the list the backup set holds also serves as the list the page shows.

The obvious shortcut is to sort the list returned by getGwsDocCopyDestList in place, but I reject it. That list belongs to the EditDestinationsBean, and merely displaying a page should not rearrange what is probably saved later. Sorting the finished rows is no better, because the name would have to be dug back out of the table columns. So I copy the destinations into a fresh list, sort the copy by getName and let the existing loop walk it. The loop keeps its cast and its shape, and only the source of its iterator differs.

Suppose the stored names are "payroll", "Archive" and "finance". Today the loop visits them in exactly that order. With the sorted copy it visits "Archive", "finance", "payroll", while the stored list still reads "payroll", "Archive", "finance". A case-sensitive comparison would give the same result here, but it would put "Zone" ahead of "archive", which reads as wrong in a table, so I compare with String.CASE_INSENSITIVE_ORDER. For a second input, take an entry whose name is null followed by "beta" and "Beta". Today the null entry comes first. Afterwards the order is "beta", "Beta", then the null entry, since nullsLast handles the missing name and the sort is stable for names that differ only in case.

Some limits are deliberate. The comparison is plain text, so "Copy 10" comes before "Copy 2", and an empty name, unlike a null one, sorts to the front. An empty list simply gives an empty copy and therefore no rows. The guard on request and eDestinationsBean is unaffected. EditBackupSet also calls this method for its own pages, so the table there changes order too, which I want, because the same table should not read differently inside and outside the wizard. Nothing should depend on a row's position, as deletion probably matches rows by ID, but that still has to be checked, along with whether the page applies any ordering of its own.

A test should fill an EditDestinationsBean with mixed-case names in a scrambled order, call listAllGwsDocCopyDest and check the order of the row IDs. It should then check that getGwsDocCopyDestList still returns the entries in their first order, since that is the promise most easily broken by a later simplification. Two further cases are worth pinning down: a null name ending up last without an exception, and two names equal apart from case keeping their stored order.

@@ -56,6 +56,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -310,14 +311,32 @@
    }
 
    /**
+    * Returns a new list holding the given destinations in name order, ignoring case. Entries whose
+    * name is null come last, and entries with equal names keep their relative order. The given
+    * list is not touched, because its order belongs to the backup set and not to the page.
+    */
+   private static List<EditDestinationBean> sortByName(List destinationList) {
+      List<EditDestinationBean> sortedList = new ArrayList<>();
+      Iterator itr = destinationList.iterator();
+
+      while(itr.hasNext()) {
+         sortedList.add((EditDestinationBean)itr.next());
+      }
+
+      sortedList.sort(Comparator.comparing(EditDestinationBean::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+      return sortedList;
+   }
+
+   /**
     * Rebuilds the document-copy table from scratch on each call, replacing its rows, with one row
-    * per entry in getGwsDocCopyDestList.
+    * per entry in getGwsDocCopyDestList. Rows are shown in name order; the list itself keeps its
+    * own order.
     */
    public static void listAllGwsDocCopyDest(HttpServletRequest request, EditDestinationsBean eDestinationsBean) {
       if (request != null && eDestinationsBean != null) {
          ListDestinationsBean listGwsDocCopyDestinationsBean = eDestinationsBean.getGwsDocCopyDestListTableBean();
          List rows = new ArrayList();
-         Iterator itr = eDestinationsBean.getGwsDocCopyDestList().iterator();
+         Iterator itr = sortByName(eDestinationsBean.getGwsDocCopyDestList()).iterator();
 
          while(itr.hasNext()) {
             EditDestinationBean eDestination = (EditDestinationBean)itr.next();
